After requesting a verification code, the user can still edit the new-number field. Nothing ties the code to the number it was sent to. Submit then sends the earlier number and the countdown keeps running, so the screen shows one number while the request goes out for another. Separately, pressing the code button with a blank or rejected entry silently overwrites the remembered number. A code request should stay bound to its number. Changing the number should drop that request, clear the typed code and let the user request a code for the new number straight away.

Today the screen keeps the number the code was requested for in `number`. The click handler for `modify_new_btn_yzm` assigns it from the phone field before any validation runs. Submit then prefers `number` over the field text whenever it is non-null. The phone watcher only toggles the code button and the clear icon. It never looks at `number`. Once a code has been requested, `number` therefore stays fixed however the field changes, until the next press of the code button.

That gives two visible faults. First, request a code for 13800000000, edit the field to 13900000000, type 123456 and press submit. `sendWithPhoneAndCode` receives 13800000000 and 123456, while the field shows 13900000000. The user has no way to see which number is being bound. Second, request a code for 13800000000, clear the field and press the code button. `number` becomes "" before the blank check shows its toast. A later submit would then send that empty string rather than the number that received the code.

The fix has to live where the field changes. That means the phone watcher's `afterTextChanged`, which runs with the new text in `s`. `beforeTextChanged` sees the old text and `onTextChanged` would duplicate the work, so I only act in `afterTextChanged`. When `number` is non-null and its trimmed value differs from the trimmed field text, the pending request no longer applies and gets dropped. I compare trimmed values because the code button's own blank check already trims. A stray trailing space should not throw away a valid code.

Dropping the request means three things, so I gather them in one private helper, `resetCodeRequest`. It sets `number` to null, so submit falls back to the field text. It clears `modify_new_et_code`, because the typed code belongs to the old number. It calls `cancelTimer` on `modify_new_btn_yzm`, which this screen already uses on a failed send precisely so a new code can be requested at once. Clearing the code field fires the code watcher, so `modify_new_bt` becomes disabled with no extra line. The reset runs before the existing `setEnabled(checkInput())` in the same callback, so the code button's enabled state still comes out of `checkInput`.

I set `number` to null first inside the helper. Nothing in the reset path edits the phone field, so the phone watcher is not re-entered. If it were, the null check would end it anyway. Calling `cancelTimer` when the countdown has already run out is probably harmless, since the failure handler calls it at arbitrary moments too. That still has to be checked against TimeButton.

For the second fault I move the assignment. The click handler reads the field into a local `phone`, runs the blank and invalid checks on that local, and stores it in `number` only in the branch that actually sends the request. A blank or rejected entry no longer replaces the remembered number. In practice such an entry also means the field was edited away from `number`, so the watcher has already cleared it. The toasts and the request parameters stay exactly as they are.

I considered another route: keep `number` untouched and have submit compare it to the field, showing a toast when they differ. That leaves a typed code and a running countdown that no longer match anything, and it tells the user about the problem only at the last step. Resetting at edit time keeps what is on screen consistent with what will be sent. It also reuses the existing watcher instead of adding another check in the submit path. I also left the failure handler alone. On a failed send the field still equals `number`, so forgetting it would change nothing that submit sends.

A few cases follow from the new code. The clear icon sets the text to "", which now also resets a pending request; its comment needs to say so. Retyping the same number after an edit ends with the trimmed values equal again, but by then `number` has already been cleared, so a fresh request is needed. That is intended. A success or failure event for the old request that arrives after a reset only shows its toast or cancels an already cancelled timer. Requesting a code twice for the same number keeps `number` equal and clears nothing.

Two comments become false and need mending. The field's javadoc must say that `number` is set only for a validated number and is cleared when the phone field changes to a different number. The submit comment must say that the field text is used when no code is pending for it. Nothing else changes: no public names, event handling or request parameters, and the watchers' enable rules stay the same.

Tests should cover the following. After a successful request for 13800000000, editing the field to 13900000000 empties the code field, disables submit and leaves `number` null. Submitting then sends the field text. Adding only trailing spaces to the same number keeps the typed code. Pressing the code button with a blank field after an earlier request does not leave `number` as "". With the new lines, the first example no longer sends 13800000000. The code field is empty, so submit stays disabled until the user requests and enters a code for 13900000000.

@@ -60,8 +60,10 @@
 	Button modify_new_bt;
 
 	/**
-	 * Set only when a code is requested, and stays null until then. Once set, submit sends this value
-	 * rather than the current field text, so the number used is the one the code was sent to.
+	 * Set only when a code is requested for a number that passes validation, and stays null until
+	 * then. While set, submit sends this value rather than the current field text, so the number used
+	 * is the one the code was sent to. It is cleared again when the phone field is changed to a
+	 * different number, since the code no longer applies then.
 	 */
 	String number;
 
@@ -77,6 +79,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A code requested for another number no longer applies once the number is changed.
+				if (number != null
+						&& !number.trim().equals(s.toString().trim())) {
+					resetCodeRequest();
+				}
 				modify_new_btn_yzm.setEnabled(checkInput());
 			}
 
@@ -172,7 +179,8 @@
 			Toast.makeText(NewPhoneNumberActivity.this, "验证码不能为空！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Sends the number saved at code request time, or the phone field text if no code was requested.
+			// Sends the number saved at code request time, or the phone field text if no code is
+			// pending for the number currently in the field.
 			String phone = (number != null) ? number : modify_new_et_phone.getText().toString();
 			MobileBindHandler.create().sendWithPhoneAndCode(
 					ApiRequest.MODIFY_MOBILE, phone, code, true);
@@ -181,16 +189,17 @@
 
 	@OnClick(R.id.modify_new_btn_yzm)
 	void modify_new_btn_yzmClick() {
-		// number is assigned before validation, so a blank or rejected entry also replaces it, and
-		// submit would then send that text.
-		number = modify_new_et_phone.getText().toString();
-		if (number.trim().equals("")) {
+		String phone = modify_new_et_phone.getText().toString();
+		if (phone.trim().equals("")) {
 			Toast.makeText(this, getString(R.string.Toast_phoneNull),
 					Toast.LENGTH_SHORT).show();
-		} else if (AmountFormatter.isPhoneNumberInvalid(number)) {
+		} else if (AmountFormatter.isPhoneNumberInvalid(phone)) {
 			Toast.makeText(this, getString(R.string.Toast_phoneNumberOne),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Only a number that passes validation is remembered for submit, so a blank or
+			// rejected entry never replaces it.
+			number = phone;
 			MobileBindHandler.create().sendWithPhone(
 					ApiRequest.SEND_BIND_MOBILE_CODE, number, false);
 		}
@@ -198,9 +207,21 @@
 
 	@OnClick(R.id.modify_new_remove_number)
 	void modify_new_remove_numberClick() {
-		// Setting empty text fires the phone watcher, which disables the code button and hides
-		// this icon.
+		// Setting empty text fires the phone watcher, which disables the code button, hides this
+		// icon and drops any pending code request.
 		modify_new_et_phone.setText("");
+	}
+
+	/**
+	 * Drops the code request made for the previously saved number: the number is forgotten, the
+	 * entered code is cleared and the countdown is cancelled so a code can be requested for the new
+	 * number right away.
+	 */
+	private void resetCodeRequest() {
+		number = null;
+		// Clearing the code fires the code watcher, which disables submit.
+		modify_new_et_code.setText("");
+		modify_new_btn_yzm.cancelTimer();
 	}
 
 	/**-------------Subscribe--------------- */
